Switching between the project, date and type filter tabs is written out view by view. Each tab case sets three text colours, three arrows and three popup visibilities by hand, in differing order, and the code that runs when the panel has closed repeats the colours and arrows once more. A reader must compare long runs of near-identical lines to see which tab a case opens, and a slip in one of them is easy to miss. Make it obvious at each place which tab is active, and state the inactive look once. What the user sees must stay exactly as it is.

The filter header has three tabs, and onClick has one case for each: datelinear, projectlinear and ywylinear. Every case does the same job. It gives one label white text and the other two the bluebg colour, gives one arrow ico_arr_up and the other two home_icon_xiala, shows one popup and hides the other two, and then calls showFilterPanel if filterLinear is GONE. That is nine setters plus a condition, three times over.

The difficulty is that the meaning of a case sits in three of those nine setters, and the other six are there only to undo whatever tab was active before. The order does not help either: the date and type cases set the arrows first and the colours second, while the project case does it the other way round. To check that a case is right I have to read all nine lines and compare them with the other two cases. Nothing is wrong in the values today, but the form hides a mistake well.

There is a fourth copy of part of this. When the slide-out animation ends, onAnimationEnd sets all three labels back to bluebg and all three arrows back to home_icon_xiala. That is the inactive look of the header, spelled out again. If the inactive colour ever changes, it has to change in six setters across the three tab cases and three more here, and one missed line leaves a single tab with the old colour after one particular sequence of taps.

What I want at each case is one statement that names the label, the arrow and the popup that belong together. So I add openFilterTab, which takes exactly those three views, and resetFilterTabs, which puts all three tabs into the inactive look. openFilterTab resets first and then marks the chosen label and arrow, so the active look is also written only once. onAnimationEnd calls resetFilterTabs directly, since with the panel closed no tab is active.

I consider passing the clicked view id, or an index, and branching inside the shared method. That would only move the switch to a second place and keep a mapping from id to views somewhere else. The cases already know which views they mean, so handing the views over keeps the mapping where a reader looks for it. A small class for a tab, holding label, arrow and popup, would also work, but three fixed tabs with existing fields do not justify a new type, and the objects could only be built once the views are bound.

The popups need more care than the colours. The tempting version hides all three and then shows the chosen one, like the reset-then-mark step for the labels. That is not equivalent when the user taps the tab that is already open, because its popup would go from VISIBLE to GONE and back to VISIBLE. On Android, hiding a view can take focus away from a child inside it, and the project popup probably contains the search box. The present code sets VISIBLE on a popup that is already VISIBLE, which does nothing. So the loop compares each popup with the one passed in and sets its final visibility once.

For the labels and arrows, resetting first is harmless. The chosen label is given bluebg and then white within the same click, on the main thread, and no frame is drawn between the two calls. The same holds for the arrow going through home_icon_xiala before ico_arr_up. The final state of all six views is the same as now, and the differing order of setters in the three cases stops mattering.

Take a tap on ywylinear while the panel is closed. Under the present lines popFilterSure becomes GONE, projectiv and dateiv get home_icon_xiala, ywyiv gets ico_arr_up, projecttv and datetv get bluebg, ywytv gets white, popSalelinear is VISIBLE and the other two popups are GONE, and showFilterPanel runs because filterLinear is GONE. Under the new lines the case still hides popFilterSure itself, then calls openFilterTab with ywytv, ywyiv and popSalelinear. The reset gives all three labels bluebg and all three arrows home_icon_xiala, ywytv then turns white, ywyiv gets ico_arr_up, the loop yields GONE, GONE, VISIBLE, and showFilterPanel runs for the same reason.

Now take a tap on datelinear while the project tab is open. filterLinear is VISIBLE, so neither version replays the slide-in. Today projecttv goes from white to bluebg, datetv becomes white, popProjectLinear goes to GONE and popDateLinear to VISIBLE. With the new lines the label colours and popup states come out the same, with popSalelinear staying GONE in both.

One real difference between the cases must survive. The project and type cases set popFilterSure to GONE and the date case does not touch it, as the comment above the project case says. I leave that setter in the two cases and do not fold it into openFilterTab. Folding it in would make the date tab hide popFilterSure as well, or would need a flag that hides the exception from the reader.

The comment above the date case describes the whole pattern: white text, up arrow, only the matching popup, no replayed animation. That description belongs with the method that now does the work, so I move its substance there and leave a short remark at the cases. The description of hideFilterPanel, which says that the tab colours and arrows are reset only when the animation ends, remains true because resetFilterTabs is called from the same callback. Both new methods are private, so the calling code elsewhere, which does nothing more than construct the fragment with its empty constructor, is not affected.

A test that pins this down would tap each of the three tabs in turn, from a closed panel and from each other tab, and check the label colour, the arrow and the popup visibility of all three tabs every time. It should tap an already open tab and check that its popup stays VISIBLE and that showFilterPanel does not start a second slide-in. It should check that the date tab leaves popFilterSure as it was. Last, after the slide-out ends, all three labels should be bluebg with home_icon_xiala beside them. Those checks should hold for the present lines as well, which is what makes them a fair guard for a change of form.

@@ -376,23 +376,9 @@
     public void onClick(final View v) {
         AppUiUtils.hideKeyboard(v,context);
         switch (v.getId()) {
-            // The three tab cases follow one pattern. The chosen tab gets white text and an up
-            // arrow, the others get blue text and a down arrow, and only the matching popup is
-            // shown. The panel slides in only if it is closed, so switching tabs does not replay
-            // the animation.
+            // Each of the three tab cases hands its own label, arrow and popup to openFilterTab.
             case R.id.datelinear:
-                projectiv.setImageResource(R.mipmap.home_icon_xiala);
-                dateiv.setImageResource(R.mipmap.ico_arr_up);
-                ywyiv.setImageResource(R.mipmap.home_icon_xiala);
-                projecttv.setTextColor(getResources().getColor(R.color.bluebg));
-                datetv.setTextColor(getResources().getColor(R.color.white));
-                ywytv.setTextColor(getResources().getColor(R.color.bluebg));
-                popProjectLinear.setVisibility(View.GONE);
-                popDateLinear.setVisibility(View.VISIBLE);
-                popSalelinear.setVisibility(View.GONE);
-                if (filterLinear.getVisibility() == View.GONE) {
-                    showFilterPanel();
-                }
+                openFilterTab(datetv, dateiv, popDateLinear);
                 break;
             // Confirming the date popup clears dateRangeKey, which marks the dates as custom, then
             // falls through to the filterSure path.
@@ -489,39 +475,35 @@
             // leaves it as it is.
             case R.id.projectlinear:
                 popFilterSure.setVisibility(View.GONE);
-                projecttv.setTextColor(getResources().getColor(R.color.white));
-                datetv.setTextColor(getResources().getColor(R.color.bluebg));
-                ywytv.setTextColor(getResources().getColor(R.color.bluebg));
-                projectiv.setImageResource(R.mipmap.ico_arr_up);
-                dateiv.setImageResource(R.mipmap.home_icon_xiala);
-                ywyiv.setImageResource(R.mipmap.home_icon_xiala);
-                popProjectLinear.setVisibility(View.VISIBLE);
-                popDateLinear.setVisibility(View.GONE);
-                popSalelinear.setVisibility(View.GONE);
-                if (filterLinear.getVisibility() == View.GONE) {
-                    showFilterPanel();
-                }
+                openFilterTab(projecttv, projectiv, popProjectLinear);
                 break;
             case R.id.ywylinear:
                 popFilterSure.setVisibility(View.GONE);
-                projectiv.setImageResource(R.mipmap.home_icon_xiala);
-                dateiv.setImageResource(R.mipmap.home_icon_xiala);
-                ywyiv.setImageResource(R.mipmap.ico_arr_up);
-                projecttv.setTextColor(getResources().getColor(R.color.bluebg));
-                datetv.setTextColor(getResources().getColor(R.color.bluebg));
-                ywytv.setTextColor(getResources().getColor(R.color.white));
-                popProjectLinear.setVisibility(View.GONE);
-                popDateLinear.setVisibility(View.GONE);
-                popSalelinear.setVisibility(View.VISIBLE);
-                if (filterLinear.getVisibility() == View.GONE) {
-                    showFilterPanel();
-                }
+                openFilterTab(ywytv, ywyiv, popSalelinear);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Gives the chosen tab white text and an up arrow, the others the inactive look, and shows
+     * only the matching popup. The panel slides in only if it is closed, so switching tabs does
+     * not replay the animation.
+     */
+    private void openFilterTab(TextView label, ImageView arrow, View popup) {
+        resetFilterTabs();
+        label.setTextColor(getResources().getColor(R.color.white));
+        arrow.setImageResource(R.mipmap.ico_arr_up);
+        // Each popup is set once to its final state, so one that is already open is never hidden.
+        for (View candidate : new View[]{popProjectLinear, popDateLinear, popSalelinear}) {
+            candidate.setVisibility(candidate == popup ? View.VISIBLE : View.GONE);
+        }
+        if (filterLinear.getVisibility() == View.GONE) {
+            showFilterPanel();
+        }
+    }
 
     /**
      * Slides the panel out. Only when the animation ends does it hide filterLinear and reset the
@@ -542,12 +524,7 @@
                 endLinear.setBackgroundResource(R.drawable.shape_edit);
                 dateTagRecycler.setVisibility(View.VISIBLE);
                 datePicker.setVisibility(View.GONE);
-                projecttv.setTextColor(getResources().getColor(R.color.bluebg));
-                datetv.setTextColor(getResources().getColor(R.color.bluebg));
-                ywytv.setTextColor(getResources().getColor(R.color.bluebg));
-                projectiv.setImageResource(R.mipmap.home_icon_xiala);
-                dateiv.setImageResource(R.mipmap.home_icon_xiala);
-                ywyiv.setImageResource(R.mipmap.home_icon_xiala);
+                resetFilterTabs();
                 // Pull-to-refresh is enabled once the panel is gone, though appBarLayout's offset
                 // listener can disable it again.
                 swipeLayout.setEnabled(true);
@@ -560,6 +537,19 @@
         });
         filterPanel.startAnimation(am);
         am.start();
+    }
+
+    /**
+     * Gives all three tabs the inactive look, which is blue text and a down arrow.
+     */
+    private void resetFilterTabs() {
+        int inactiveColor = getResources().getColor(R.color.bluebg);
+        projecttv.setTextColor(inactiveColor);
+        datetv.setTextColor(inactiveColor);
+        ywytv.setTextColor(inactiveColor);
+        projectiv.setImageResource(R.mipmap.home_icon_xiala);
+        dateiv.setImageResource(R.mipmap.home_icon_xiala);
+        ywyiv.setImageResource(R.mipmap.home_icon_xiala);
     }
 
     /**
